When `prepare` fails partway through `execute`, for example after it has opened the cursor but before it returns, the exception reaches the caller but the cursor is never closed. The query object keeps holding an open cursor that nothing will release. After a normal run, the cursor field still points at a cursor that has already been closed.

Every path through `execute` should release the cursor, and leave no reference to it behind. A failing `prepare` should still surface its original exception unchanged. A problem while closing must not hide that exception.

`CursorQuery.execute` has a fixed shape. It calls `prepare(offset, limit)` first, and then calls `query` inside a try whose catch turns any Throwable into a printed error and a null result. The finally of that try calls `closeCursor()`.

The comment above `prepare` says so openly. Because `prepare` sits outside the try, its exceptions go straight to the caller, and the cursor is not closed. That split is deliberate for the exceptions: a broken query setup should not quietly become a null page. The side effect on the cursor is not reasonable, though.

`prepare` is abstract and takes only the offset and limit, so it is probably where subclasses open the cursor and assign it to the protected `cursor` field. Anything that can throw after that assignment leaves a live cursor behind. That includes building arguments, checking the count or positioning, or an unchecked exception from the database layer. Nothing else in `execute` will ever close it. On Android a leaked cursor holds its window and its database connection until it is finalised.

There is a second, quieter weakness in `closeCursor`. It closes `this.cursor` but leaves the field pointing at the closed object. After a successful run, the query object still carries a reference to a dead cursor. If the same object is executed again and `prepare` throws before assigning a new cursor, the field still holds the old one, which is harmless only by luck. In the leak case it is worse. A second successful run overwrites the field with a new cursor, and the one leaked by the failed `prepare` becomes unreachable without ever being closed. `EntityQuery` creates a new anonymous `ListCursorQuery` for its query, so reuse may be rare there. The base class should not depend on that, however.

I want two things. First, a `prepare` failure closes whatever cursor was assigned and then rethrows the very same exception object. Second, `closeCursor` clears the field. I considered moving `prepare` inside the existing try, but that sends its exceptions through `handleError` and returns null. That changes what callers see, and it contradicts the intent the comment records. Adding a second try around `prepare` keeps the propagation exactly as it is and only adds the cleanup.

`prepare` declares no checked exceptions, so only RuntimeException and Error can escape it. I catch both separately and rethrow the caught variable unchanged. This avoids catching Throwable and relying on precise rethrow, which the file does not use anywhere. Each branch calls a small private helper that performs the close.

The helper matters for one edge case. If closing the cursor itself throws while we are already handling a `prepare` failure, a plain `closeCursor()` call would replace the original exception with the close failure. The caller would then see an error about closing, not the real cause. The helper therefore wraps `closeCursor()` and routes any close failure through `handleError`, which prints it via `Defaults.printError` and keeps it from propagating. Then the original exception is rethrown.

For `closeCursor` I copy the field into a local, set the field to null, and only then close the local. Clearing first means that even when `close()` throws, the object no longer refers to that cursor. After any run the field is null, and the next `prepare` starts from a clean slate. A subclass that reads `cursor` after `execute` returns will now see null instead of a closed cursor. That is the one change outside the failure path that a subclass could notice, and reading a closed cursor was never useful.

Two examples. Say a subclass's `prepare` assigns a freshly opened cursor and then throws an IllegalArgumentException while validating its arguments. Today `execute(0, 20)` throws that IllegalArgumentException and the cursor stays open in the field. Afterwards `execute` throws the same IllegalArgumentException instance, the cursor is closed, and the field is null. Now take a successful `execute(40, 20)` over a cursor with 50 rows. It returns the rows from positions 40 to 49 both before and afterwards, and the finally still closes the cursor. The only difference is that the field ends up null rather than holding the closed cursor.

Some things stay exactly as they are. Exceptions thrown from `query` are still printed and turned into null. The finally still closes after `query`, and `readRows` still reads `this.cursor` before that finally runs, so clearing the field does not affect row reading. A `prepare` that throws before assigning any cursor leaves the field null now that every close clears it, and the cleanup is a no-op. A subclass that overrides `closeCursor` without clearing the field still gets its close called on failure, but it does not get the clearing behaviour; that is its own choice. I also update the class comment and the comment above `prepare`, because the first claims the cursor is only closed afterwards and the second says it is not closed here. I add a note on the redeclared abstract `prepare` in `ListCursorQuery`: implementations should assign the field as soon as the cursor is open, because execute can only close what it can see.

Tests should pin down several cases:
- A `prepare` that assigns a mock cursor and then throws a RuntimeException: `execute` rethrows that same instance, `close()` was called once, and the field is null.
- The same with an Error.
- A `prepare` that throws while its cursor's `close()` also throws: the caller still receives the `prepare` exception.
- A normal run: the rows and the single close are unchanged, and the field is null afterwards.
- A failing `query`: it still yields null and one close.

@@ -1,7 +1,8 @@
 /*
  * Template classes for running a paged query over an Android Cursor. execute calls prepare, then
- * query, and closes the cursor field afterwards. ListCursorQuery implements query by walking rows
- * from an offset and calling newRow once for each cursor position it visits.
+ * query, and closes and clears the cursor field afterwards, also when prepare itself fails.
+ * ListCursorQuery implements query by walking rows from an offset and calling newRow once for each
+ * cursor position it visits.
  */
 package com.sydetec.orm.cache;
 
@@ -21,15 +22,32 @@
     
     protected void closeCursor()
     {
-      if (this.cursor != null)
-        this.cursor.close();
+      // Clear the field before closing so a later run never sees a closed cursor, even if close
+      // itself fails.
+      Cursor current = this.cursor;
+      this.cursor = null;
+      if (current != null)
+        current.close();
     }
     
     public final X execute(int offset, int limit)
     {
-      // prepare runs outside the try, so its exceptions reach the caller and the cursor is not
-      // closed here.
-      prepare(offset, limit);
+      // prepare runs outside the query try, so its exceptions still reach the caller unchanged; a
+      // cursor it assigned before failing is closed first so it does not leak.
+      try
+      {
+        prepare(offset, limit);
+      }
+      catch (RuntimeException error)
+      {
+        closeAfterFailedPrepare();
+        throw error;
+      }
+      catch (Error error)
+      {
+        closeAfterFailedPrepare();
+        throw error;
+      }
       try
       {
         return query(offset, limit);
@@ -51,6 +69,20 @@
       Defaults.printError(error);
     }
     
+    private void closeAfterFailedPrepare()
+    {
+      try
+      {
+        closeCursor();
+      }
+      catch (Throwable closeError)
+      {
+        // The failure from prepare is the one the caller must see; a close failure is only
+        // reported.
+        handleError(closeError);
+      }
+    }
+    
     protected abstract void prepare(int offset, int limit);
     
     protected abstract X query(int offset, int limit)
@@ -67,6 +99,8 @@
     protected abstract X newRow()
       throws IllegalAccessException, InstantiationException;
     
+    // Implementations assign cursor as soon as it is opened, so execute can close it even if the
+    // rest of prepare fails.
     @Override
     protected abstract void prepare(int offset, int limit);
 
